Tapping a half of a switch title in the exercise header gives no visible response of its own. The tap is reported, but the old half stays highlighted until the screen displays fresh data, so the control looks stuck. The highlight should move to the tapped half at once, on every switch title in the header, since the reported bucket does not say which title was tapped. Each tap must still be reported exactly as today, and newly displayed data must still decide the highlight. Header construction should also become less repetitive, with the same cell widths and margins.

The header is built inside displayData. For a switch title, the present code sets the two texts, picks one half from title.isFirstStateActive, gives that half a selected background, and colours the two texts gray5 and gray3. That happens once per build. The click listeners that follow do a single thing: they call actionsListener.onBucketChanged with 0 or 1. The comment above them says outright that the highlight is not changed there and waits for the next displayData.

So the control depends on a round trip for its own feedback. If whatever receives the bucket change answers immediately, nobody notices. If it has to load or convert something first, the user taps the right half and still sees the left one lit. The natural reaction is a second tap, which sends a second report. The view already knows which half was tapped, so it has everything it needs to respond.

Take a title with state1 "kg", state2 "lb" and isFirstStateActive true. Under the present lines the first half gets bg_selected_union_left and gray5, and the second gets gray3. A tap on "lb" calls onBucketChanged(1), and the first half keeps its selected background and gray5. Under the new lines the same tap first puts the first half back to its resting background with gray3, gives the second half bg_selected_union_right with gray5, and then calls onBucketChanged(1).

The awkward part is the resting look. The present code never has to undo a highlight: it sets a background on the active half only and leaves the other as the layout defines it, which works because the container is emptied and refilled for each display. Once the highlight can move on an existing cell, the half that loses it needs its old background back. There is no resource name for that background in this code, and guessing one or setting null could change the look. I therefore read the background from each half before any highlight is applied and keep it with the cell.

That gives the switch a small class of its own, SwitchTitleCell, holding the two TextViews and their resting backgrounds. It is an inner class because the colours are looked up through viewContext, just as they are now. Its highlight function covers both directions, so the first display and a later tap go through the same code and cannot drift apart. On the first display the inactive half is handed the very background it already has, which leaves it as it was.

For putting the background back I use ViewCompat.setBackground from the support library rather than the direct property on View, since the file already relies on that library through ContextCompat and I do not have to assume a minimum platform level. One thing should still be checked on a device: if the selected drawables declare padding, a half that loses the highlight would keep that padding. They are probably plain shapes without any, but I cannot conclude that from their names alone.

The next question is which cells a tap should move. A simpler version would update only the tapped cell, but onBucketChanged carries only the index and nothing about the title. The receiver has no means of telling two switch titles apart, so the bucket must apply to the exercise as a whole. I keep the cells in a list, switchTitleCells, and move all of them together. With two switch titles both on the first half, a tap on the second half of either one today leaves both on the first; afterwards both show the second, and one onBucketChanged(1) goes out.

The order inside selectBucket matters. The highlight has to move before the listener is called, because the listener may call displayData synchronously. In that case the header is rebuilt from the new data during the call, and the list holds new cells. If I highlighted afterwards, I would paint the tapped bucket over whatever the data just said, and the data must win. Highlighting first also means the loop over the list is finished before anything can clear it.

The list has to be emptied where the container is emptied, right next to removeAllViews. Otherwise each display would leave behind cells whose views are no longer in the header, and taps would keep recolouring them while holding them in memory. Clearing the two together keeps the list equal to the switch titles actually on screen.

A tap on the half that is already active is still reported. It would be tempting to drop it, but the present listeners report every tap, and something may treat a repeated tap as a refresh. The highlight is simply applied again with the same result. If the receiver declines a change, the header shows the tapped half until data is next displayed. I accept that, since the next displayData puts isFirstStateActive back in charge, and a rollback would need a reply that this listener call does not provide.

An alternative would be to call displayData again from the click with a changed model. That would touch the rows as well as the header, with values that may still belong to the old bucket, and it would have the view altering its own input. Moving only the highlight is narrower and leaves the row values to whoever supplies them.

The same block also repeats its layout setup three times. Simple titles and switch titles are added first and then have their params cast and changed, while the spacer for the remove column builds its params directly. All three end with zero width, a weight, and dpInPx4 on the left and right. I put that into headerCellParams, which takes the weight, and pass its result to addView for the titles. The height is WRAP_CONTENT, as the spacer already has it and as a LinearLayout gives by default to a child added without params. The weights stay 1, 2 and 1, so with two simple titles, one switch and a visible spacer the switch still gets two fifths of the width left after margins.

Nothing changes for the code that creates or holds this view. It is constructed with the user credentials and the rows adapter, and ExerciseDetailsDataAdapter takes it as a constructor argument; neither is affected, because everything I introduce is private. The comments that describe the click as purely a report, and the one that explains the cast after addView, would become false, so they are rewritten along with the code.

A test should display one switch title with isFirstStateActive true, tap the second half with a listener that does nothing, and check that the text colours have swapped, that the first half has its original background object again, and that exactly one report with 1 arrived. A second case should use two switch titles and expect both to move. A third should have the listener call displayData synchronously with the first state active, and expect the first half to be highlighted at the end, which pins the order. Finally, checking the weight, width and margins of each header cell guards the shared params.

@@ -2,12 +2,14 @@
  * Shows an exercise as a header row of attribute titles above a RecyclerView of value rows.
  * initViewComponents sets up the injected adapter, layout manager, animator and divider once. Each
  * displayData call then rebuilds the header from titlesList and passes the mapped rows to the
- * adapter. Clicks on switch titles reach actionsListener as a bucket index, and fields are read
- * and written by view tag.
+ * adapter. A click on a switch title moves the highlight of all switch titles at once and then
+ * reaches actionsListener as a bucket index. Fields are read and written by view tag.
  */
 package com.tortevo.mobile.advanced_workouts.details.view.templates
 
+import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
@@ -41,6 +43,10 @@
     // Four dp in pixels, computed once and used as the left and right margin of every header cell.
     private val dpInPx4: Int = UIUtils.dpToPx(4)
 
+    // The switch titles currently in the header, in display order. A tap on any of them moves the
+    // highlight of all of them, since the reported bucket index does not name a title.
+    private val switchTitleCells = ArrayList<SwitchTitleCell>()
+
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
         val recyclerView = binding.recyclerView
@@ -67,27 +73,20 @@
             // Old header cells are cleared first so that repeated displayData calls replace the
             // header instead of appending to it.
             binding.attributeTitleContainer.removeAllViews()
+            // The cells belong to the views just removed, so they go together.
+            switchTitleCells.clear()
             for (i in data.titlesList.indices) {
                 val title = data.titlesList[i]
                 if (title is SimpleAttributeTitle) {
 
-                    // Inflated without a parent, so the view has no layout params until addView
-                    // gives it the container's defaults; the cast below therefore has to come
-                    // after addView and assumes a LinearLayout container.
+                    // Inflated without a parent, so the view has no layout params of its own;
+                    // they are passed to addView below and assume a LinearLayout container.
                     val simpleTitle = LayoutInflater.from(viewContext).inflate(R.layout.title_simple_attribute_view, null, false)
                     val textView = simpleTitle.findViewById<TextView>(R.id.attribute_title)
                     textView.text = title.title
 
-                    binding.attributeTitleContainer.addView(simpleTitle)
-
-                    val layoutParams = simpleTitle.layoutParams as LinearLayout.LayoutParams
-                    // Zero width with weight 1 gives each simple title one share of the width left
-                    // after margins.
-                    layoutParams.width = 0
-                    layoutParams.weight = 1f
-                    layoutParams.rightMargin = dpInPx4
-                    layoutParams.leftMargin = dpInPx4
-                    simpleTitle.layoutParams = layoutParams
+                    // Each simple title takes one share of the width left after margins.
+                    binding.attributeTitleContainer.addView(simpleTitle, headerCellParams(1f))
                 }
 
                 if (title is SwitchAttributeTitle) {
@@ -98,45 +97,26 @@
                     firstSwitch.text = title.state1
                     secondSwitch.text = title.state2
 
-                    // Only the active half gets the selected background; the other keeps what the
-                    // layout defines, and the two halves swap the gray5 and gray3 text colors.
-                    if (title.isFirstStateActive) {
-                        firstSwitch.setBackgroundResource(R.drawable.bg_selected_union_left)
-                        firstSwitch.setTextColor(ContextCompat.getColor(viewContext, R.color.gray5))
-                        secondSwitch.setTextColor(ContextCompat.getColor(viewContext, R.color.gray3))
-                    } else {
-                        secondSwitch.setBackgroundResource(R.drawable.bg_selected_union_right)
-                        firstSwitch.setTextColor(ContextCompat.getColor(viewContext, R.color.gray3))
-                        secondSwitch.setTextColor(ContextCompat.getColor(viewContext, R.color.gray5))
-                    }
+                    // The cell is created while both halves still have the backgrounds from the
+                    // layout, so that it can put them back when the highlight moves away.
+                    val cell = SwitchTitleCell(firstSwitch, secondSwitch)
+                    cell.highlight(title.isFirstStateActive)
+                    switchTitleCells.add(cell)
 
-                    // A click only reports bucket 0 or 1; the highlight is not changed here and
-                    // follows isFirstStateActive on the next displayData.
-                    firstSwitch.setOnClickListener { actionsListener.onBucketChanged(0) }
-                    secondSwitch.setOnClickListener { actionsListener.onBucketChanged(1) }
+                    firstSwitch.setOnClickListener { selectBucket(0) }
+                    secondSwitch.setOnClickListener { selectBucket(1) }
 
-                    binding.attributeTitleContainer.addView(switchTitle)
-
-                    val layoutParams = switchTitle.layoutParams as LinearLayout.LayoutParams
                     // A switch takes two shares. With two simple titles, one switch and a
                     // deletable exercise, the weights are 1+1+2+1 = 5, so the switch gets two
                     // fifths. If the exercise is not deletable, the spacer is GONE and takes no
                     // share, so the switch gets two quarters.
-                    layoutParams.weight = 2f
-                    layoutParams.width = 0
-                    layoutParams.rightMargin = dpInPx4
-                    layoutParams.leftMargin = dpInPx4
-                    switchTitle.layoutParams = layoutParams
+                    binding.attributeTitleContainer.addView(switchTitle, headerCellParams(2f))
                 }
             }
 
             // Empty cell that reserves the space of the remove column when rows are deletable
             val removeSpaceHolder = FrameLayout(viewContext)
-            val layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
-            layoutParams.weight = 1f
-            layoutParams.rightMargin = dpInPx4
-            layoutParams.leftMargin = dpInPx4
-            removeSpaceHolder.layoutParams = layoutParams
+            removeSpaceHolder.layoutParams = headerCellParams(1f)
             removeSpaceHolder.visibility = if (data.isDeletable) View.VISIBLE else View.GONE
 
             binding.attributeTitleContainer.addView(removeSpaceHolder)
@@ -146,6 +126,23 @@
             val items = data.valuesList.map { e -> SimpleExerciseTemplateViewModel(e, deletable = data.isDeletable) }
             adapter.setData(items)
         }
+    }
+
+    // Zero width plus a weight lets the header cells share the width left after their margins.
+    private fun headerCellParams(weight: Float): LinearLayout.LayoutParams {
+        val layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight)
+        layoutParams.rightMargin = dpInPx4
+        layoutParams.leftMargin = dpInPx4
+        return layoutParams
+    }
+
+    private fun selectBucket(bucket: Int) {
+        // The highlight moves before the report: the listener may call displayData right away, and
+        // the state in that data has to win over the tap.
+        for (cell in switchTitleCells) {
+            cell.highlight(bucket == 0)
+        }
+        actionsListener.onBucketChanged(bucket)
     }
 
     override fun getValueForField(fieldCode: String): String {
@@ -170,4 +167,29 @@
             field.text = value
         }
     }
+
+    // The two halves of one switch title, with the backgrounds they have when not active.
+    private inner class SwitchTitleCell(private val firstSwitch: TextView,
+                                        private val secondSwitch: TextView) {
+
+        private val firstIdleBackground: Drawable? = firstSwitch.background
+        private val secondIdleBackground: Drawable? = secondSwitch.background
+
+        fun highlight(isFirstActive: Boolean) {
+            highlightHalf(firstSwitch, isFirstActive, R.drawable.bg_selected_union_left, firstIdleBackground)
+            highlightHalf(secondSwitch, !isFirstActive, R.drawable.bg_selected_union_right, secondIdleBackground)
+        }
+
+        // The active half gets the selected background and gray5 text; the other one gets its
+        // layout background back and gray3 text.
+        private fun highlightHalf(half: TextView, isActive: Boolean, activeBackground: Int, idleBackground: Drawable?) {
+            if (isActive) {
+                half.setBackgroundResource(activeBackground)
+                half.setTextColor(ContextCompat.getColor(viewContext, R.color.gray5))
+            } else {
+                ViewCompat.setBackground(half, idleBackground)
+                half.setTextColor(ContextCompat.getColor(viewContext, R.color.gray3))
+            }
+        }
+    }
 }
